If setEndProgress is called while an animation from startProgressAnimation is still running, the running animation keeps overwriting the progress every frame and the arc settles on the old target instead of the new value. Calling startProgressAnimation again stacks a second animation on top of the first. A rebound or detached view should only ever show the latest end progress.

startProgressAnimation builds a ValueAnimator from 0 to endProgress and keeps it only as a local. Its update listener assigns progress and invalidates on every frame until the second is over. setEndProgress clamps the value, copies it into progress and invalidates, but it knows nothing of that animator. Take a bind with 80 followed by startProgressAnimation, then 300 ms later a call of setEndProgress(20) without a restart. Today progress becomes 20 for one frame, and the old animator then writes values on its way to 80. The arc ends at 80 while endProgress says 20. If startProgressAnimation is called twice, both animators run side by side and each writes progress every frame. The adapter binds rows this way, setEndProgress and then startProgressAnimation on a recycled holder, so an unfinished run from an earlier bind is plausible.

The fix is to keep the animator in a field and cancel it whenever a newer value takes over. setEndProgress cancels first, so setEndProgress(20) in the example leaves 20 on screen. startProgressAnimation cancels any earlier run before starting its own, so only one animator ever writes progress. I put the cancel in a small helper so the call sites stay identical. I prefer this to the other obvious option, having the listener compare its target with the current endProgress. That option would still leave stale animators ticking and invalidating until their second runs out.

A view detached mid-run would also keep its animator invalidating a view that is no longer in a window. I cancel in onDetachedFromWindow too and set progress to endProgress, so a view that is reattached shows the finished arc rather than a frozen partial one. ValueAnimator.cancel does not send another update, so nothing overwrites that value. The comment in startProgressAnimation gets a sentence about the cancel.

A test should start an animation toward 80, call setEndProgress(20) partway through, run the frames to the end, and check that progress is 20. A second case should call startProgressAnimation twice and check that only the second animator remains running.

@@ -33,6 +33,7 @@
     private boolean graduated;
     private float endProgress;
     private float progress;
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,8 +54,23 @@
         invalidate();
     }
 
-    /** The progress to end at, 0..100. */
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
+        progress = endProgress;
+    }
+
+    /** The progress to end at, 0..100. Stops a running animation so the new value stays. */
     public void setEndProgress(float endProgress) {
+        cancelAnimation();
         this.endProgress = Math.max(0, Math.min(100, endProgress));
         progress = this.endProgress;
         invalidate();
@@ -62,8 +78,10 @@
 
     public void startProgressAnimation() {
         // Animates from 0 to the end progress as it stands when called, so setEndProgress must
-        // come first; each frame redraws through invalidate.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, endProgress);
+        // come first; each frame redraws through invalidate. A run still going is cancelled
+        // first, so only one animator ever writes progress.
+        cancelAnimation();
+        animator = ValueAnimator.ofFloat(0, endProgress);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
